The search screen's Enter key is only exercised with a keyword that matches nothing. No test checks that pressing Enter on a keyword that does match lists those apps, leaves out the others and keeps the keyword in the box. A broken Enter path for real matches would therefore go unnoticed, even though it is probably the most common way a search starts.

The hot-word test and the suggestion test both reach the result list by tapping. The only test that presses Enter, `aKeywordWithoutMatchesSaysSo`, types "chess" and checks the no-match message. The comment in `type()` leans on that one test to argue that sending only ACTION_DOWN is enough to start a search. That proves less than it claims. It shows Enter reaches the no-match branch, but nothing shows Enter produces result rows for a keyword that has apps behind it.

The case I want types "Zombie" with `enter` set to true, waits for result rows, and then checks three things. "Zombie Range" must be shown, "Space Shooter VR" must be absent, and the box must still read "Zombie". The keyword matches the hot-word tag test on purpose. That test already shows "Zombie" narrows the list to "Zombie Range" and drops "Space Shooter VR", so the expectations rest on data the suite already relies on. Under the present lines this scenario is simply never run. Under the new lines, typing "Zombie" and pressing Enter has to leave at least one app_name row in the window with the wrong app missing.

One trap is that typing alone already puts matching names on screen as suggestions. The suggestion test shows "Temple Escape" after typing "temple" without Enter. A bare `shown(search, "Zombie Range")` could therefore pass on the suggestion list even if Enter did nothing. The existing suggestion test deals with this by awaiting a count of app_name views. After a suggestion tap it sees exactly one, which suggests that suggestion items probably do not carry that id. I reuse the same signal and await a count above zero before checking texts. That pins the check to the result list rather than the suggestions.

The app_name counting expression would now appear twice, so I pull it into a small private helper, `resultCount`, placed before the first test. I do not touch the existing await in the suggestion test. It keeps its exact `== 1` condition, and rewriting it would only churn a passing test. The helper builds a fresh list on each call the same way the inline expression does, so repeated polling inside `Backend.await` does not pile up views.

The comment in `type()` that cites "the no-match test" stays true but becomes narrower than the evidence. I reword it to say the Enter tests show ACTION_DOWN is enough both with and without matches. I keep the ACTION_DOWN-only dispatch itself unchanged. Sending the full press is another way to go, but it would change what the existing no-match test exercises, and the point here is to check the same key path on a matching keyword. No existing assertion is loosened, and `open()`, `type()` and the three current tests keep their behaviour.

@@ -47,10 +47,15 @@
         // change happen before the caller looks for suggestions.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         if (enter) {
-            // Only the ACTION_DOWN half of the key press is sent; the no-match test shows that
-            // this is enough to start a search.
+            // Only the ACTION_DOWN half of the key press is sent; the Enter tests show that this
+            // is enough to start a search, with or without matches.
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         }
+    }
+
+    /** Counts the app rows in the result list by their app_name views. */
+    private int resultCount(SearchActivity search) {
+        return Views.withId(search.getWindow().getDecorView(), R.id.app_name, new java.util.ArrayList<>()).size();
     }
 
     @Test
@@ -83,4 +88,17 @@
         type(search, "chess", true);
         shown(search, "没有找到与“chess”相关的应用");
     }
+
+    @Test
+    public void enterSearchesForTheTypedKeyword() {
+        SearchActivity search = open();
+        type(search, "Zombie", true);
+        // Typing alone already shows matching names as suggestions, so the result rows are
+        // awaited before the texts are checked.
+        Backend.await(() -> resultCount(search) > 0);
+        shown(search, "Zombie Range");
+        assertNull(Views.withText(search.getWindow().getDecorView(), "Space Shooter VR"));
+        // The typed keyword stays in the search box after the search.
+        assertEquals("Zombie", search.<EditText>findViewById(R.id.et_search).getText().toString());
+    }
 }
